When a photo for a proactive action fails to upload, the form shows the error message and forgets the photo, so the worker has to pick or take it again. If other photos did upload, the form can then be sent without the failed one.

Failed photos should be kept, with the choice to retry them, discard them or leave them for later. Sending should not go ahead on an action that requires photos while any are still unresolved. Kept photos, and uploads still running, must not end up under a different action when the action is changed.

The weak point is the upload error callback. When the S3 upload fails, uploadFileToS3Error hides the progress dialog, shows throwable.getMessage() in an alert and does nothing more. The resolved path exists only as pathOz.getPath() inside that one call, so once the callback returns, nothing in this screen remembers that a photo was picked. The worker's only way forward is to open the picker again.

That is costly here because the form collects evidence in the field. A photo of a cintillo may have been taken in a place the worker has already left, and a weak connection is a likely reason for the upload to fail in the first place. The file has already been resolved to a local path, so asking for it again throws away something the screen had in hand.

The second half of the problem is on the send button. When the model says photos are required, the listener goes straight to binding.uploadMultiRf.getUploadMedia(). That view learns about a photo only through addMedia, which runs only on success. With two photos picked and one failed, the view holds one item, and nothing on this path tells it that another was meant to be there. The failure alert is the only hint, and it is gone once dismissed.

So the fragment needs a small memory of its own: the paths that failed, in the order they failed. I keep it as a plain list of strings, because the path is all that uploadImage and the size lookup need. The media view is the other candidate, but its addMedia call takes an uploaded URL, and a failed photo has none. Giving it a half-filled item would risk that item being handed back as sendable evidence.

After a failure, the worker gets a dialog with three ways out: retry, discard, or later. Retry uploads everything kept. Discard empties the list. Later simply closes the dialog and leaves the list alone, which suits someone who wants to walk to better coverage first. The failure text that appears in the alert today becomes the message of this dialog, and the title says how many photos are waiting. I use the platform AlertDialog builder because the alert calls used in this code take a text and at most one callback, which does not fit three choices.

Because several photos can be waiting, a retry has to handle more than one path. I upload them one after another from a queue, under a single progress dialog, rather than starting them all at once. Parallel uploads would each want to show and hide the same progress dialog, and the first to finish would probably close it while the others are still running. In sequence, the dialog opens once, each result moves on to the next path, and it closes when the queue is empty. A fresh pick goes through the same route with a queue of one, so there is only one upload path to maintain.

A retry copies the kept list and then clears it before starting. Each path that fails again is put back by the error callback, and each one that succeeds goes to addMedia and stays out. If I left the list in place during the run, a second failure would record the same path twice and the count in the title would be wrong. One failing photo also does not stop the run, so the ones behind it still get their turn.

Changing the action needs care. The observer already clears the scanned code and calls deleteAllFiles so that evidence for one action is never sent with another. A list of kept paths would break that promise unless it is cleared in the same place. There is also an existing hole: if the observer fires while an upload is running, for instance, the success callback still calls addMedia afterwards and the photo lands among the new action's files.

I close both with a counter that goes up each time a non-empty action is applied. An upload run remembers the value it started with, and its results count only while that value is still current. Comparing action names would be weaker, because moving from one action to another and back would make an old upload look valid although its files had been removed in between. When a run has gone stale, it hides the progress dialog and stops, without adding media, keeping paths or showing the failure dialog.

The same check also asks whether the fragment is still added. That matters more than before, since a result can now lead to another uploadImage call or a new dialog, and both use requireContext, which throws when the fragment is detached.

Take one photo at /tmp/a.jpg whose upload fails with the message timeout. Today the worker sees timeout, the path is dropped, and pressing send goes directly to getUploadMedia. Afterwards the path is kept and the dialog reads "Hay 1 foto sin subir" with timeout beneath it. If the worker picks later and then presses send, the same dialog returns, asking for the pending photos to be uploaded or discarded, and getUploadMedia is not called. With a second failed photo the title becomes "Hay 2 fotos sin subir". If a retry then uploads /tmp/a.jpg but not the other, the first reaches the media view and the title goes back to one.

Sending does not resume by itself after a successful retry or a discard; the worker presses send again. I prefer that to an automatic send, since discarding evidence is a decision worth a second look, and the worker can check the photos first. A throwable with no message also needs an answer, because the run uses the failure text to know that something went wrong. In that case I substitute a fixed sentence, so the dialog still appears.

Some things stay as they are. A path that cannot be resolved still shows its present message and is not kept, because there is nothing to retry. A successful upload still reaches addMedia with the same name pattern, extension and size read from the local file, and the S3 folder is the same. Kept paths live only in memory. If the local file disappears before a retry, I expect uploadImage to report an error again, which should still be checked; the worker can then discard it.

The tests I would want are about state rather than layout. One failure should keep exactly one path and block send on an action that requires photos; a retry of two paths with one failure should leave one path and add one media item; a discard should let send reach the media view. The last case is an action change during an upload: when the upload then succeeds, nothing should be added, and when it fails, nothing should be kept.

@@ -2,13 +2,16 @@
  * Form for recording a proactive action on a cintillo, whose id arrives through the navigation
  * arguments. The chosen action decides which extra inputs are required: a scanned cintillo code,
  * photos, both, or neither. Photos go from the picker result through path resolution and an upload
- * to S3, and then into the multi-media view. Pressing send either asks that view for its uploaded
+ * to S3, and then into the multi-media view. A photo whose upload fails is kept, so it can be
+ * retried or discarded, and a form that requires photos is not sent while any are kept. Pressing
+ * send either asks the media view for its uploaded
  * media, which comes back in onSuccessMedia, or sends the form with no files. A successful send
  * shows a confirmation and then pops the screen off the back stack.
  */
 package com.global.imac.global360.ui.feature.work.reports.saturednetworkquery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.global.imac.global360.util.lix.UploadFileToS3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +60,18 @@
   private HandlePathOz handlePathOz;
   private FormProactiveViewModel viewModel;
   private FragmentFormProactiveBinding binding;
+
+  /**
+   * Local paths of the photos whose upload failed, in the order they failed. They belong to the
+   * action that is chosen now and wait here until they are retried or discarded.
+   */
+  private final List<String> failedPhotoPaths = new ArrayList<>();
+
+  /**
+   * Goes up every time an action is applied. An upload remembers the value it started with, so a
+   * result that arrives after the action changed can be told apart and ignored.
+   */
+  private int photoSelection = 0;
 
   @Nullable
   @Override
@@ -119,6 +138,12 @@
         return;
       }
       if (model.isRequiredPhotos()) {
+        // The media view only knows the photos that were uploaded, so the ones that failed have to
+        // be resolved here or they would be left out without notice.
+        if (!failedPhotoPaths.isEmpty()) {
+          showFailedPhotosDialog("Sube o descarta las fotos pendientes antes de enviar");
+          return;
+        }
         // When photos are required, sending waits for the media view to report back through
         // onSuccessMedia or onError.
         binding.uploadMultiRf.getUploadMedia();
@@ -152,9 +177,12 @@
       if (StringsUtils.isEmpty(action)) return;
       ActionsProactiveModel model = viewModel.getItemOfCatalogByName(viewModel.getActionsProactiveModels().getValue(), action);
       viewModel.getActionsProactiveModelSelected().setValue(model);
-      // Changing the action clears the scanned code and removes all files, so evidence gathered
-      // for one action is never sent with another.
+      // Changing the action clears the scanned code, removes all files, forgets the photos that
+      // failed to upload and makes any upload still running stale, so evidence gathered for one
+      // action is never sent with another.
       viewModel.getCintillo().setValue(null);
+      photoSelection++;
+      failedPhotoPaths.clear();
       binding.uploadMultiRf.deleteAllFiles();
       ViewUtils.changeVisibility(binding.containerScanCintillo, model.isRequiredScanCodeCintillo());
       ViewUtils.changeVisibility(binding.uploadMultiRf, model.isRequiredPhotos());
@@ -185,29 +213,90 @@
   public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
     // Only a resolved path is uploaded. A resolution error skips the upload and shows a message.
     if (throwable == null) {
-      AlertDialogUtil.showProgressDialog360(requireContext());
-      Timber.d("onRequestHandlePathOz> el archivo pesa : " + FileUtils.getSizeByPathFile(pathOz.getPath()));
-
-      UploadFileToS3.uploadImage(requireContext(), pathOz.getPath(), "proactive_cintillos", new UploadFileToS3.OnFinishUploadFile() {
-        @Override
-        public void uploadFileToS3Complete(String urlFile, String nameFile, String ext, String sizeFileInBytes) {
-          AlertDialogUtil.hideProgressDialog360();
-          // The stored name is the current time in milliseconds plus .jpg, for example 123456.jpg.
-          // The size is read again from the local file rather than taken from the upload callback.
-          binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", urlFile, ".jpg", String.valueOf(FileUtils.getSizeByPathFile(pathOz.getPath())));
-        }
-
-        @Override
-        public void uploadFileToS3Error(Throwable throwable) {
-          AlertDialogUtil.hideProgressDialog360();
-          showAlertOneButton(throwable.getMessage());
-        }
-      });
-
+      uploadPhotos(Collections.singletonList(pathOz.getPath()));
     } else {
       Timber.e(throwable, "onRequestHandlePathOz> error al obtener la ruta");
       showAlertOneButton("No se pudo obtener la imagen seleccionada");
     }
+  }
+
+  /**
+   * Uploads the photos one after another. A single progress dialog covers the whole run and is
+   * closed by uploadNextPhoto when nothing is left to do.
+   */
+  private void uploadPhotos(List<String> paths) {
+    AlertDialogUtil.showProgressDialog360(requireContext());
+    uploadNextPhoto(new ArrayDeque<>(paths), photoSelection, null);
+  }
+
+  /**
+   * Uploads the first photo of the queue and continues with the rest, whether it succeeds or not.
+   *
+   * @param selection value of photoSelection when the run started
+   * @param failure   message of the latest failure in this run, or null if none has failed
+   */
+  private void uploadNextPhoto(Deque<String> queue, int selection, @Nullable String failure) {
+    if (queue.isEmpty() || !isCurrentSelection(selection)) {
+      AlertDialogUtil.hideProgressDialog360();
+      if (failure != null && isCurrentSelection(selection)) {
+        showFailedPhotosDialog(failure);
+      }
+      return;
+    }
+
+    String path = queue.poll();
+    Timber.d("uploadNextPhoto> el archivo pesa : " + FileUtils.getSizeByPathFile(path));
+
+    UploadFileToS3.uploadImage(requireContext(), path, "proactive_cintillos", new UploadFileToS3.OnFinishUploadFile() {
+      @Override
+      public void uploadFileToS3Complete(String urlFile, String nameFile, String ext, String sizeFileInBytes) {
+        if (isCurrentSelection(selection)) {
+          // The stored name is the current time in milliseconds plus .jpg, for example 123456.jpg.
+          // The size is read again from the local file rather than taken from the upload callback.
+          binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", urlFile, ".jpg", String.valueOf(FileUtils.getSizeByPathFile(path)));
+        }
+        uploadNextPhoto(queue, selection, failure);
+      }
+
+      @Override
+      public void uploadFileToS3Error(Throwable throwable) {
+        if (isCurrentSelection(selection)) {
+          failedPhotoPaths.add(path);
+        }
+        String message = throwable.getMessage();
+        uploadNextPhoto(queue, selection, message != null ? message : "No se pudo subir la foto");
+      }
+    });
+  }
+
+  /**
+   * Tells whether an upload started under the given selection may still touch the screen: the
+   * action has not been applied again since then and the fragment is still added.
+   */
+  private boolean isCurrentSelection(int selection) {
+    return selection == photoSelection && isAdded();
+  }
+
+  /**
+   * Lets the user decide what happens to the photos that failed. Closing the dialog without
+   * retrying or discarding keeps them for later.
+   */
+  private void showFailedPhotosDialog(String message) {
+    int count = failedPhotoPaths.size();
+    new AlertDialog.Builder(requireContext())
+            .setTitle(count == 1 ? "Hay 1 foto sin subir" : "Hay " + count + " fotos sin subir")
+            .setMessage(message)
+            .setPositiveButton("Reintentar", (dialog, which) -> retryFailedPhotos())
+            .setNegativeButton("Descartar", (dialog, which) -> failedPhotoPaths.clear())
+            .setNeutralButton("Más tarde", null)
+            .show();
+  }
+
+  private void retryFailedPhotos() {
+    // The list is emptied first because every photo that fails again is added back to it.
+    List<String> paths = new ArrayList<>(failedPhotoPaths);
+    failedPhotoPaths.clear();
+    uploadPhotos(paths);
   }
 
   private void sendForm(List<FileEvidenceRequest> files) {
